When an image upload fails, the chat bubble never says so. The polling just stops. The sending animation keeps looping and the last percentage, say "42%", stays on screen for good. To the user it looks as if the upload is still running.

A failed upload should end in a clear final state. The animation stops, the spinner goes away and a short failure text replaces the percentage. The item that owns the bubble should also be able to put it into that state directly when it learns of a failure another way. The existing start, progress and finish behaviour stays as it is.

The handler drives three states of an image message. Message 0 builds a four-frame AnimationDrawable, shows the progress views and starts polling. Message 1 reads the upload task's progress every 100 ms into `progressText`. Message 2 stops the animation, hides the progress views and displays the image from its URL. The only failure path is the first check in case 1. When `uploadTask` is FINISHED and `imageMessage.getUrl()` is empty, the code simply breaks.

That break ends the polling and nothing else. `frameAnimation` is left running because it was built with `setOneShot(false)`. `progressIcon` stays visible, and `progressText` keeps the last value written, such as "42%". Nothing on screen separates "still uploading" from "gave up". The comment in case 1 even states that a task finishing without a URL means the upload failed, yet no code acts on that fact.

I want a fourth message, 3, that puts the bubble into a failed state. It stops and drops the frame animation and clears the icon's drawable so no frozen frame stays behind. It hides `progressIcon` and keeps `progressLayout` and `progressText` visible so the text can carry the message. It sets that text to a short failure string. The failure check in case 1 then sends message 3 instead of breaking. Because it is an ordinary message number, the owning `ImageMessageItem` can also send it itself through `owner.handler`, for example when the upload cannot even start. That is why case 3 also calls `removeMessages(1)`: a progress tick that is still queued must not overwrite the failure text with a percentage a moment later. It also resets `progress` to 0, so a later message 0 starts polling from a clean counter.

I considered handling the failure inline in case 1, right where the check sits. That would work for the polling path but not for a failure the item learns about another way. It would also copy the animation-stopping code a second time. Case 2 already contains the null check, the `stop()` and the reset to null. I move that into a small private helper that cases 2 and 3 share, which leaves case 2's behaviour unchanged.

A retry on tap is tempting, but restarting an upload is the item's business, and its task API is outside this class. The failed state itself is what is missing here. A retry can be built on top of it later by sending message 0 again.

For the text, the file has no string resource for this, and I won't invent one. The handler's case labels are written in Chinese, and the percentages are plain strings built in code. So a string constant held in the class, "发送失败", matches how the other text in this view is produced and keeps the literal in one place.

Take an upload that dies after reporting 42. Under the present lines, the tick that sees FINISHED with an empty URL breaks. The screen keeps "42%" with the animation cycling through `chatting_sending1` to `chatting_sending4` indefinitely. Under the new lines, the same tick sends 3. The animation stops, the icon is hidden and the text reads "发送失败". A successful upload is untouched. When `progress` reaches 100 with a URL present, message 2 still hides the layout and text and loads the image, and the failure check is never true because the URL is non-empty.

One ordering question is whether the posted `AnimationStarter` can run after case 3 has nulled `frameAnimation`. In case 0 the starter is posted before message 1 is queued, so it runs before the first poll can detect failure. An item that sends 3 straight after 0 would also queue it behind the starter. I expect the starter only starts the drawable it finds, but that is worth checking in its class. There is also the case where message 2 and message 3 might both arrive. The case 1 check can only trigger with an empty URL, so message 2 cannot already be queued at that point.

A test should pin down four things. First, a finished task with an empty URL leads to the failure text, a hidden icon and a null `frameAnimation`. Second, no further progress text appears after message 3 even if a tick was pending. Third, message 2 still ends with `progressLayout` and `progressText` GONE and the image requested. Fourth, sending 3 directly without any prior polling leaves the same state and throws nothing when `frameAnimation` is null.

@@ -14,9 +14,13 @@
 
 /**
  * Message 0 builds and shows the animation, 1 polls upload progress every 100 ms, and 2 stops the
- * animation and loads the image.
+ * animation and loads the image. Message 3 marks the upload as failed: it stops the animation,
+ * cancels pending progress polls and shows a failure text in place of the percentage. It is sent
+ * by message 1 when the task finishes without a URL, and the owning item may send it directly too.
  */
 final class ImageMessageHandler extends Handler {
+	private static final String UPLOAD_FAILED_TEXT = "发送失败";
+
 	final ImageMessageItem owner;
 	ImageMessageHandler(ImageMessageItem owner) {
 		super();
@@ -45,8 +49,10 @@
 			break;
 		case 1: //更新进度
 			// Polling needs a non-null uploadTask. Each tick below 100 reschedules itself after
-			// 100 ms, until the task has finished without a URL: that upload failed.
+			// 100 ms, until the task has finished without a URL: that upload failed, and
+			// message 3 switches the item to its failed state.
 			if(owner.uploadTask.getStatus() == AsyncTask.Status.FINISHED && StringUtils.isEmpty(owner.imageMessage.getUrl())) {
+				owner.handler.sendEmptyMessage(3);
 				break;
 			}
 			if(owner.progress < 100) {
@@ -69,16 +75,31 @@
 			}
 			break;
 		case 2: //上传完成, 加载图像
-			if(owner.frameAnimation != null) {
-				owner.frameAnimation.stop();
-				owner.frameAnimation = null;
-			}
+			stopAnimation();
 			owner.progressLayout.setVisibility(View.GONE);
 			owner.progressText.setVisibility(View.GONE);
 			owner.avatarView.setVisibility(View.VISIBLE);
 			FinalBitmap fb = FinalBitmap.create(owner.context);
 			fb.display(owner.avatarView, owner.imageMessage.getUrl());
 			break;
+		case 3: //上传失败
+			// A pending progress tick must not overwrite the failure text afterwards.
+			owner.handler.removeMessages(1);
+			stopAnimation();
+			owner.progress = 0;
+			owner.progressIcon.setImageDrawable(null);
+			owner.progressIcon.setVisibility(View.GONE);
+			owner.progressLayout.setVisibility(View.VISIBLE);
+			owner.progressText.setVisibility(View.VISIBLE);
+			owner.progressText.setText(UPLOAD_FAILED_TEXT);
+			break;
+		}
+	}
+
+	private void stopAnimation() {
+		if(owner.frameAnimation != null) {
+			owner.frameAnimation.stop();
+			owner.frameAnimation = null;
 		}
 	}
 }
